Legacy log migration assumes the source and target are separate, unobstructed trees. If both are the same directory, every log in it is deleted as already migrated. If the target lies inside the source, migrated logs are buried one level deeper on each run. If the source lies inside the target, some logs land back in the legacy tree. A plain file where a directory belongs blocks that whole subtree for good.

Logs already in the target must stay untouched and uncounted. Legacy directories whose expected place is unusable should move to a numbered name, as conflicting files already do.

The walk rebuilds each destination from a relative path: the source root is stripped from the current file and the rest is appended to the target root. Nothing compares the two roots with each other, and nothing picks another name when an intermediate directory on the target side cannot be used. That is fine for two separate trees with an unobstructed target, and wrong in several ways otherwise.

The worst case is one directory passed as both source and target. Take /data/logs twice, holding a.log. The relative path is a.log, so the expected target is /data/logs/a.log, which exists and has the same content because it is the same file. resolveTargetFile returns it, and the identical-bytes branch then treats the source as a redundant copy that only needs deleting. The only copy disappears, it counts as already migrated, and with no failures the emptied root is removed as well.

The second case is a target below the source, say logs as the source and logs/app as the target. A first run can move logs/a.log to logs/app/a.log correctly. The next run lists app as an ordinary child directory, computes the relative path app/a.log, and moves the file to logs/app/app/a.log. Another run takes it one level further down. Each run reports a successful migration while the log drifts away from where a reader would look for it.

The third case is the reverse nesting: source files/old, target files. Here files/old/old/x.log has the relative path old/x.log and so maps to files/old/x.log, which is still in the legacy tree. It counts as migrated, yet the source root cannot be removed because the file has just been put back into it.

The last case is a name clash of a different type. If the target holds a plain file called a and the source holds a directory a with b.log in it, the target directory check fails, because a exists and is not a directory. Every file below it adds a failure, and a later run meets the same obstacle. File conflicts already have a way out through the legacy-N names; directories have none.

I want to make these decisions per directory during the walk. Rather than passing the two roots and recomputing a relative path each time, migrateDirectory carries the target directory that matches the one it is walking. Once a directory has been given another name, everything below it follows without further work. With relative paths I would need a separate map of renamed prefixes, which is more state for the same result. For ordinary separate trees the joined path is the same: a/b.log in the source still goes to a/b.log in the target.

How the trees lie relative to each other belongs in one small private class, TreeOverlap, built once per migrate call. It compares canonical paths, since the same directory can be reached by two spellings or through a link, and comparing the File values as given would miss exactly the case that deletes logs. I use canonical paths only for these questions. The walk and the final removal of the root keep working on the paths the caller passes, so a root that is itself a link is not swapped for the directory behind it.

An alternative is to refuse overlapping directories outright and count a failure. That protects the files, but it leaves a target below the legacy root permanently unmigrated although there is a perfectly sensible outcome: move everything outside the target and leave the target alone. For identical directories the sensible outcome is to do nothing, because every file is already in its final place, so the counter stays at zero and no directory is removed.

With that in place, the logs and logs/app example behaves as follows. logs/a.log goes to logs/app/a.log, and on the next run app is recognised as part of the target and skipped, so the file stays put and nothing is counted for it. The source root survives, because it still contains the target. The skip also covers a source directory that is a link into the target: its files are already in the target tree, so they are not touched either. It has to be switched off when the source lies inside the target, otherwise every source directory would match and nothing would move.

For the reverse nesting, the expected directory files/old is inside the source, so it is rejected and files/old.legacy-1 is taken; x.log ends up in files/old.legacy-1/x.log, outside the legacy tree. In the blocked case, a/b.log goes to a.legacy-1/b.log while the plain file a stays as it is. An existing directory counts as usable, so a run that resumes after a partial failure keeps filling the same a.legacy-1 instead of starting another one. Different files that meet in there still go through the normal file conflict naming.

Files split their name at the first dot so that the extension survives. I do not want that for directories, where a name such as 2024.05 would turn into 2024.legacy-1.05; the suffix goes after the whole name. The search for a free number is otherwise identical, so both resolvers share one loop and differ only in what they accept as usable. The loop no longer touches the counter, which means that each caller adds the failure itself when it gets null, and the file case keeps its single failure for exhausted names.

Resolving a canonical path can throw. Building TreeOverlap therefore happens inside the existing try in migrate, so an unresolvable root becomes one failure before anything moves, and a failure in the middle of the walk is handled like any other exception that escapes it. I accept that this ends the walk early: continuing without knowing whether a directory belongs to the target is the riskier choice. The comment on that catch has to mention the overlap check too.

The visible changes for callers are confined to these situations. Identical directories give zero counts instead of a number of already migrated files, files inside a nested target stop being counted, and blocked subtrees count as migrated rather than failed. The signature of migrate is unchanged. An empty source directory is still recreated on the target side before it is removed, now at its resolved location, which may be a numbered one.

Tests should pin down all four layouts with real temporary directories: identical roots, also through a second spelling such as a path containing a dot-dot segment, with the file still present afterwards; a target inside the source run twice, with the file at the same path both times; a source inside the target with a subdirectory sharing the source's name, checking that the legacy root is gone; and a plain file blocking a directory, checking both the untouched file and the numbered sibling. A plain run on separate trees should confirm that paths and counts there do not move.

@@ -1,8 +1,9 @@
 /*
  * Moves each file from a legacy log directory tree into a target tree at the same relative path.
- * migrate walks the tree recursively through migrateDirectory, which hands each file to
- * migrateFile, and resolveTargetFile picks a name that avoids replacing different content. One
- * MigrationCounter is shared by the whole walk and becomes the returned result.
+ * migrate walks the tree recursively through migrateDirectory, which carries the matching target
+ * directory along and hands each file to migrateFile. resolveTargetFile and resolveTargetDirectory
+ * pick a numbered name when the expected one cannot be used. TreeOverlap tells the walk where the
+ * two trees meet. One MigrationCounter is shared by the whole walk and becomes the returned result.
  */
 package com.garsavel.merchantassistant.util.storage
 
@@ -17,6 +18,10 @@
  * Each file is copied to a temporary file next to its destination, verified by SHA-256
  * and then renamed into place. The source file is deleted only after the destination
  * content is verified.
+ *
+ * The two directories may overlap: one directory given twice is left untouched, a target
+ * inside the source is not walked, and a source inside the target does not get its own
+ * files back.
  */
 internal object LegacyLogMigrator {
     @JvmStatic
@@ -34,15 +39,20 @@
 
         val counter = MigrationCounter()
         try {
-            migrateDirectory(sourceDir, sourceDir, targetDir, counter)
-            // The root is removed only after a walk with no failures, and only if it is empty by
-            // then.
-            if (counter.failedFiles == 0) {
-                deleteEmptyDirectory(sourceDir)
+            val overlap = TreeOverlap(sourceDir, targetDir)
+            // One directory given as both source and target already holds every file in its final
+            // place, so nothing is walked or deleted.
+            if (!overlap.isSameDirectory) {
+                migrateDirectory(sourceDir, targetDir, overlap, counter)
+                // The root is removed only after a walk with no failures, and only if it is empty
+                // by then.
+                if (counter.failedFiles == 0) {
+                    deleteEmptyDirectory(sourceDir)
+                }
             }
         } catch (_: Exception) {
-            // An exception escaping the walk adds one failure and keeps the counts already
-            // gathered.
+            // An exception escaping the overlap check or the walk adds one failure and keeps the
+            // counts already gathered.
             counter.failedFiles += 1
         }
 
@@ -55,9 +65,9 @@
     }
 
     private fun migrateDirectory(
-        sourceRoot: File,
         currentSource: File,
-        targetRoot: File,
+        currentTarget: File,
+        overlap: TreeOverlap,
         counter: MigrationCounter
     ) {
         val children = currentSource.listFiles()
@@ -69,10 +79,8 @@
         }
         if (children.isEmpty()) {
             // An empty directory is recreated under the target before the source copy is removed,
-            // so the layout survives; the root maps to targetRoot itself.
-            val relativePath = currentSource.relativeTo(sourceRoot).path
-            val targetDir = if (relativePath.isEmpty()) targetRoot else File(targetRoot, relativePath)
-            if ((targetDir.exists() || targetDir.mkdirs()) && targetDir.isDirectory) {
+            // so the layout survives.
+            if (ensureDirectory(currentTarget)) {
                 deleteEmptyDirectory(currentSource)
             } else {
                 counter.failedFiles += 1
@@ -80,23 +88,33 @@
             return
         }
         for (child in children) {
-            if (child.isDirectory) {
-                migrateDirectory(sourceRoot, child, targetRoot, counter)
-            } else {
-                migrateFile(sourceRoot, child, targetRoot, counter)
+            if (!child.isDirectory) {
+                migrateFile(child, currentTarget, counter)
+                continue
+            }
+            // The target tree can sit below the source; its files are already where they belong,
+            // and walking it would bury them one level deeper on every run.
+            if (overlap.isAlreadyInTarget(child)) continue
+            val childTarget = resolveTargetDirectory(child.name, currentTarget, overlap)
+            if (childTarget == null) {
+                counter.failedFiles += 1
+            } else {
+                migrateDirectory(child, childTarget, overlap, counter)
             }
         }
         // Removes this directory only if every child was moved out; files left behind by failures
-        // keep it.
+        // or a target tree inside it keep it.
         deleteEmptyDirectory(currentSource)
     }
 
-    private fun migrateFile(sourceRoot: File, sourceFile: File, targetRoot: File, counter: MigrationCounter) {
-        val relativePath = sourceFile.relativeTo(sourceRoot).path
-        // Keeps the relative layout, so sourceRoot/a/b.log goes to targetRoot/a/b.log unless
-        // resolveTargetFile picks another name.
-        val expectedTargetFile = File(targetRoot, relativePath)
-        val targetFile = resolveTargetFile(sourceFile, expectedTargetFile, counter) ?: return
+    private fun migrateFile(sourceFile: File, targetDir: File, counter: MigrationCounter) {
+        // targetDir matches the file's own directory, so a/b.log in the source goes to a/b.log in
+        // the target unless one of the resolve functions picks another name.
+        val targetFile = resolveTargetFile(sourceFile, targetDir)
+        if (targetFile == null) {
+            counter.failedFiles += 1
+            return
+        }
 
         // The chosen target already holds identical bytes, so only the source needs deleting, and
         // it counts as already migrated.
@@ -109,8 +127,7 @@
             return
         }
 
-        val targetDir = targetFile.parentFile
-        if (targetDir == null || !((targetDir.exists() || targetDir.mkdirs()) && targetDir.isDirectory)) {
+        if (!ensureDirectory(targetDir)) {
             counter.failedFiles += 1
             return
         }
@@ -151,32 +168,47 @@
         }
     }
 
-    private fun resolveTargetFile(
-        sourceFile: File,
-        expectedTargetFile: File,
-        counter: MigrationCounter
-    ): File? {
-        if (!expectedTargetFile.exists() || sameContent(sourceFile, expectedTargetFile)) {
-            return expectedTargetFile
-        }
+    private fun resolveTargetFile(sourceFile: File, targetDir: File): File? {
+        // Takes a name that is free or already holds the same bytes, so reruns reuse an earlier
+        // copy instead of adding another one.
+        val isUsable = { candidate: File -> !candidate.exists() || sameContent(sourceFile, candidate) }
+        val fileName = sourceFile.name
+        val expectedTargetFile = File(targetDir, fileName)
+        if (isUsable(expectedTargetFile)) return expectedTargetFile
 
         // A different file already occupies the target; pick a free "<base>.legacy-N<ext>" name.
-        val targetDir = expectedTargetFile.parentFile
-        val fileName = expectedTargetFile.name
         // Splits at the first dot, so crash.log.gz becomes crash.legacy-1.log.gz; a leading dot,
         // as in .hidden, keeps the whole name as the base and gives .hidden.legacy-1.
         val dotIndex = fileName.indexOf('.')
         val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
         val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        return findNumberedTarget(targetDir, baseName, extension, isUsable)
+    }
+
+    private fun resolveTargetDirectory(name: String, parentTarget: File, overlap: TreeOverlap): File? {
+        // A plain file cannot hold children, and a directory of the source tree would keep the
+        // files in the place they are meant to leave. An existing directory is fine, so reruns go
+        // on filling the one chosen earlier.
+        val isUsable = { candidate: File ->
+            (!candidate.exists() || candidate.isDirectory) && !overlap.isInsideSource(candidate)
+        }
+        val expectedTargetDir = File(parentTarget, name)
+        if (isUsable(expectedTargetDir)) return expectedTargetDir
+
+        // Directory names have no extension to keep, so 2024.05 becomes 2024.05.legacy-1.
+        return findNumberedTarget(parentTarget, name, "", isUsable)
+    }
+
+    private fun findNumberedTarget(
+        targetDir: File,
+        baseName: String,
+        extension: String,
+        isUsable: (File) -> Boolean
+    ): File? {
         for (suffix in 1 until Int.MAX_VALUE) {
             val candidate = File(targetDir, "$baseName.legacy-$suffix$extension")
-            // Takes the first numbered name that is free or already holds the same bytes, so
-            // reruns reuse an earlier copy instead of adding another one.
-            if (!candidate.exists() || sameContent(sourceFile, candidate)) {
-                return candidate
-            }
-        }
-        counter.failedFiles += 1
+            if (isUsable(candidate)) return candidate
+        }
         return null
     }
 
@@ -208,12 +240,40 @@
         return digest.digest()
     }
 
+    private fun ensureDirectory(directory: File): Boolean {
+        return (directory.exists() || directory.mkdirs()) && directory.isDirectory
+    }
+
     private fun deleteEmptyDirectory(directory: File) {
         if (!directory.isDirectory) return
         // An unreadable listing leaves the directory alone, and a failed delete is ignored.
         val children = directory.listFiles() ?: return
         if (children.isEmpty()) {
             directory.delete()
+        }
+    }
+
+    /**
+     * Knows how the source and target trees of one migrate call lie relative to each other.
+     * Canonical paths are compared, so two spellings of one directory count as the same place.
+     */
+    private class TreeOverlap(sourceDir: File, targetDir: File) {
+        private val sourceRoot: File = sourceDir.canonicalFile
+        private val targetRoot: File = targetDir.canonicalFile
+        private val sourceInsideTarget: Boolean = sourceRoot.startsWith(targetRoot)
+
+        val isSameDirectory: Boolean = sourceRoot == targetRoot
+
+        // With the source itself inside the target every walked directory would match, so none is
+        // reported then.
+        fun isAlreadyInTarget(directory: File): Boolean {
+            return !sourceInsideTarget && directory.canonicalFile.startsWith(targetRoot)
+        }
+
+        // Only matters when the source is inside the target; with the target inside the source
+        // every destination is below the source root by design.
+        fun isInsideSource(directory: File): Boolean {
+            return sourceInsideTarget && directory.canonicalFile.startsWith(sourceRoot)
         }
     }
 
